A precious metal snapshot can arrive with almost any of its optional sections left out, yet the class offers no way to ask which ones it has. Callers must null-check twelve properties by hand, and must remember that a list section can be present but empty.

Let callers ask a snapshot whether a given optional section has data, and list the sections that have data and those that do not, in a stable order. Each section should be identifiable by its JSON name. An empty list counts as no data. JSON, equality, hashing and text output must stay as they are.

The header comment states the contract: only `type` and `instrument` are required, and every other section becomes null when it is missing from the input. That leaves twelve optional properties out of fourteen, from `quote` through `commodityBaseData`. The class stores them faithfully but gives no summary of what arrived. A screen that hides empty tabs, or a check for incomplete responses, has to spell out its own null comparisons.

Hand-written checks have two weak points. The first is that the list of sections lives in every caller, so an optional property added later is easily forgotten in some of them. The second is that `profile` and `relatedInstrumentItemList` are nullable lists, so they have two ways of holding nothing: null and empty. A plain `profile != null` accepts an empty list and would lead to an empty news area. The snapshot itself is the right place to settle that question once.

I want a closed set of sections that the compiler can check, so I use a nested enum, `Section`, with one entry per optional property. `hasSection` is then a `when` used as an expression over that enum. If someone adds an entry without a branch, the class stops compiling. The reverse slip, a new constructor property without an entry, is not caught by the compiler, so I put a comment at the first optional parameter, where the person adding a property will probably see it.

The alternative the code suggests is a group of booleans such as one `hasQuote` per section. That would be twelve more members, and it still would not give a list to iterate over or report. Returning plain strings would give the list, but callers would compare against literals and a typing mistake would go unnoticed. The enum gives both the iteration and the checked names, and its `key` supplies the string when one is needed for a report.

The `key` has to match the JSON. The header says that properties without a `SerialName` use their own spelling, and it names `relatedSnaphotInstrument` as an example. I therefore keep that spelling in the key, and in the entry name `RELATED_SNAPHOT_INSTRUMENT` as well, so that a search for the odd word finds every place. Correcting it only in the enum would make a report name a field that does not exist in the data.

Serialization is the part that must not move. The program already decodes the name "PreciousMetalSnapshot" through `PreciousMetalSnapshot2.serializer()`, so nothing new may end up in that serializer. `availableSections` and `missingSections` have only a getter and no backing field, and kotlinx.serialization skips such properties. They therefore need no extra annotation, and no constructor parameter changes. The sets are built on each access, which is cheap for twelve entries and keeps no state in the object.

Take a snapshot built with a `type`, an `instrument`, a `quote` and `profile = emptyList()`. Today a caller testing `quote != null` and `profile != null` gets true for both. With the new members, `hasSection(Section.QUOTE)` is true and `hasSection(Section.PROFILE)` is false. `availableSections` holds only `QUOTE`, and `missingSections` holds the other eleven entries, starting with `QUOTE_LIST`.

The second case is a snapshot with only `type` and `instrument`. Every optional property is null, so `availableSections` is empty and `missingSections` holds all twelve entries. Mapping those to `key` gives "quote" first and "commodityBaseData" last. The order is guaranteed because both sets are filled from `Section.values()` into a linked set, and the enum follows the constructor. `type` and `instrument` never appear in either set, since they cannot be absent.

I apply the emptiness rule only to the two properties that are lists here. `quoteList` has the type `QuoteList2`, and despite its name it is an object of its own, so I treat it as available when it is not null. Whether such an object can be hollow inside is a question for that class, and guessing at it here would make the answer unreliable. The raw properties are untouched, so a caller who needs to tell null from an empty list still can. The header says equality, hashing and the text form cover all fourteen properties, which becomes inexact once the class has computed ones, so it should say constructor properties.

Tests should pin the two cases above, plus a non-empty `relatedInstrumentItemList` that counts as available. For any snapshot, the two sets should be disjoint and together equal all of `Section`. One test should compare the keys with the element names in the serializer's descriptor, leaving out `type` and `instrument`. That test catches a forgotten entry and a misspelled key, and it also fails if a computed property ever slips into the JSON.

@@ -3,8 +3,9 @@
  * every other section defaults to null when missing from the input. Properties without a
  * SerialName use their own spelling as the JSON key, including relatedSnaphotInstrument. The
  * profile list is typed through the local alias NewsItem for Status, so each entry is decoded as a
- * Status. Equality, hashing and the text form cover all fourteen properties in the same order, so
- * two snapshots are equal only when every section matches.
+ * Status. Equality, hashing and the text form cover all fourteen constructor properties in the same
+ * order, so two snapshots are equal only when every section matches. The section queries are
+ * computed from those properties on each call and are never part of the JSON.
  */
 package model2
 
@@ -15,6 +16,9 @@
 /**
  * Decoded under the discriminator "de.misario.client.model.PreciousMetalSnapshot", so the "2"
  * suffix of the class name never appears in JSON.
+ *
+ * Use [hasSection], [availableSections] and [missingSections] to find out which of the optional
+ * sections came with data.
  */
 @Serializable
 @SerialName("de.misario.client.model.PreciousMetalSnapshot")
@@ -24,6 +28,8 @@
 
         val instrument: Instrument2,
 
+        // Every optional property from here on has an entry in Section, in the same order; a new
+        // property needs an entry there and a branch in hasSection.
         val quote: Quote2? = null,
 
         val quoteList: QuoteList2? = null,
@@ -48,6 +54,25 @@
 
         val commodityBaseData: CommodityBaseData? =null
 ):Snapshot{
+
+    /**
+     * The optional sections of a snapshot, in constructor order. The key is the name of the section
+     * in the JSON, so it keeps the spelling of relatedSnaphotInstrument.
+     */
+    enum class Section(val key: String) {
+        QUOTE("quote"),
+        QUOTE_LIST("quoteList"),
+        CHART("chart"),
+        CN_PERFORMANCE("cnPerformance"),
+        PROFILE("profile"),
+        INSTRUMENT_SNAPSHOT_GENERIC_DATA("instrumentSnapshotGenericData"),
+        RELATED_SNAPHOT_INSTRUMENT("relatedSnaphotInstrument"),
+        RELATED_INSTRUMENT_ITEM_LIST("relatedInstrumentItemList"),
+        ASK("ask"),
+        BID("bid"),
+        KEYWORDS("keywords"),
+        COMMODITY_BASE_DATA("commodityBaseData")
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +125,33 @@
         return result
     }
 
+    /** The sections that have data, in the order of [Section]. */
+    val availableSections: Set<Section>
+        get() = Section.values().filterTo(linkedSetOf<Section>()) { hasSection(it) }
+
+    /** The sections that are absent or empty, in the order of [Section]. */
+    val missingSections: Set<Section>
+        get() = Section.values().filterNotTo(linkedSetOf<Section>()) { hasSection(it) }
+
+    /**
+     * Tells whether the given section has data. A list section that is present but empty counts as
+     * having none.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.QUOTE -> quote != null
+        Section.QUOTE_LIST -> quoteList != null
+        Section.CHART -> chart != null
+        Section.CN_PERFORMANCE -> cnPerformance != null
+        Section.PROFILE -> !profile.isNullOrEmpty()
+        Section.INSTRUMENT_SNAPSHOT_GENERIC_DATA -> instrumentSnapshotGenericData != null
+        Section.RELATED_SNAPHOT_INSTRUMENT -> relatedSnaphotInstrument != null
+        Section.RELATED_INSTRUMENT_ITEM_LIST -> !relatedInstrumentItemList.isNullOrEmpty()
+        Section.ASK -> ask != null
+        Section.BID -> bid != null
+        Section.KEYWORDS -> keywords != null
+        Section.COMMODITY_BASE_DATA -> commodityBaseData != null
+    }
+
     override fun toString(): String {
         // The text form also uses the name without the "2" suffix, so logged output names the type
         // the way the discriminator does.
